When product search or load-more misbehaves there is nothing in the log to go on. A request that cannot be serialized is sent without any filter or page, and the only trace is a bare stack trace. An empty response or a nonzero error code leaves the list untouched with no record. A failed parse is swallowed the same way. Load-more quietly derives its page from the list size even when that size is not a whole number of pages. I want each request, outcome and suspicious page calculation logged with the page and criteria involved, and no change in behaviour.

The model keeps one filter between calls and pages through results with it. `getProductList` rebuilds the filter and asks for page 1. `getProductListMore` asks for `products.size() / PER_PAGE + 1`. `getPage` copies page and per_page onto the shared filter, turns it into a map and subscribes. The subscriber's `onNext` then either replaces or extends `products`, sets `more` and `isFinish`, and calls the caller back. Every failure along this path is either silent or reduced to `printStackTrace`, which on Android is hard to tie to a request. When a list shows duplicates, stops early or never updates, none of it says which page was asked for, with which criteria, or what came back.

I go through the gaps in order. In `getPage`, if `toJson` throws, the comment already says the map stays empty and the request goes out with no filter or page. All that records it is `e1.printStackTrace()`, with no page attached. In `onNext`, a null `o` under error code 0 skips everything, including the callback, and leaves no trace at all. A nonzero error code shows a toast and nothing else, so the code and description are gone once the toast fades. A `JSONException` from `fromJson` is again only printed.

Load-more has a quieter weakness. The next page comes from integer division of the held count. With 30 products that gives 30 / 10 + 1 = 4, which is right. With 25 products it gives 25 / 10 + 1 = 3. If page 3 was the page that returned only 5 items, the same page is requested again and its items may be appended twice. I am not changing that arithmetic, because callers rely on it and on `isFinish` to stop. I do want a warning whenever the held count is not a multiple of `PER_PAGE`, since that is exactly the case where the derived page can repeat.

I use `android.util.Log`, because the file is already built on the Android SDK and `NormalSubscriber` runs on the device. A class-level `TAG` keeps every line filterable. Routing errors through `showToast` or the `HttpApiResponse` callback is not an option. That would change what callers see: today nothing calls the callback on failure, and the UI code in the grid and shop views likely assumes so.

To make the request log useful, I write a small private helper that summarises the filter: page, per_page, keyword, shop_id, brand_id, sort_key, is_recommend and category_id. I call it right after page and per_page are set on `mFilter` and just before serialization. That way the logged values are exactly what `toJson` is handed. Because the api shares the filter object, this also shows the criteria a load-more reuses from the last search. The helper only reads fields the file already assigns, and string concatenation copes with nulls, such as the null keyword and brand that the shop home passes.

For the serialization failure I replace `e1.printStackTrace()` with a `Log.e` that carries the exception, the page, and a plain statement that the request goes out with no parameters. The map still stays empty and the request is still sent, so the existing comment remains true. In `onNext` I add an `else` branch for a null response that logs a warning with the page. It changes nothing else: the list, `more` and `isFinish` stay as they were, and there is still no callback. In the error-code branch I log the page, `getErrorCode()` and `getErrorDesc()` before the unchanged toast. The parse catch becomes a `Log.e` with the page and the exception.

On success I log the page, `more`, `isFinish` and how many products are now held. I place that line before `OnHttpResponse`, so it appears even if the callback throws. I have to be careful not to introduce a crash there. On page 1 `products` becomes the response's own list, and I cannot be sure `fromJson` never leaves that null. A bare `products.size()` in a log line could then throw where the old code did not. So the held count is guarded and reads as -1 for a null list. I avoid calling size on the response list for the same reason.

In the load-more path I compute the size and next page once into locals and pass the same value to `getPage`. For 30 held products the page is still 4 and nothing is warned. For 25 the page is still 3, and a warning says 25 is not a multiple of 10 and that page 3 may repeat the last page. I update the example comment so it stays accurate.

Edge cases: before any search, `mFilter` is a fresh request, so a load-more logs null criteria and page 1 for an empty list, which is informative rather than wrong. An earlier subscription is unsubscribed under the same URI, so a stale `onNext` should not log over a newer request. The exception is if the unsubscribe races delivery, which I leave alone.

A test should pin down three things. First, the page sent for 0, 10, 25 and 30 held products is still 1, 2, 3 and 4. Second, a nonzero error code still leaves `products`, `more` and `isFinish` unchanged and never calls `OnHttpResponse`. Third, a null response on page 1 behaves the same. With Robolectric's log shadow, the test can also assert that the warning appears only for 25, and that the serialization failure message names the page.

@@ -8,6 +8,7 @@
 package brarilia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -34,6 +35,8 @@
      * Sent as per_page and used in getProductListMore to derive the next page, so both must agree.
      */
     private static final int PER_PAGE = 10;
+
+    private static final String TAG = "ProductListModel";
 
     public ProductListModel(Context context) {
         super(context);
@@ -64,8 +67,24 @@
 
     public void getProductListMore(HttpApiResponse module) {
         // For example, with 30 products held: 30 / 10 + 1 = page 4, sent with the filter from the
-        // last getProductList call.
-        getPage(module, products.size() / PER_PAGE + 1);
+        // last getProductList call. With 25 held it is 25 / 10 + 1 = page 3 again.
+        int size = products.size();
+        int nextPage = size / PER_PAGE + 1;
+        if (size % PER_PAGE != 0) {
+            // A partial last page means the derived page may repeat it, and its items may be
+            // appended a second time.
+            Log.w(TAG, "getProductListMore: " + size + " products held is not a multiple of " + PER_PAGE
+                    + ", page " + nextPage + " may repeat the last page");
+        }
+        getPage(module, nextPage);
+    }
+
+    /** Summarises the criteria and paging currently set on mFilter, for the log. */
+    private String describeFilter() {
+        return "page=" + mFilter.page + " per_page=" + mFilter.per_page
+                + " keyword=" + mFilter.keyword + " shop_id=" + mFilter.shop_id
+                + " brand_id=" + mFilter.brand_id + " sort_key=" + mFilter.sort_key
+                + " is_recommend=" + mFilter.is_recommend + " category_id=" + mFilter.category_id;
     }
 
     private void getPage(final HttpApiResponse module, final int page) {
@@ -76,13 +95,15 @@
         mFilter.page = page;
         mFilter.per_page = PER_PAGE;
         mApi.httpApiResponse = module;
+        Log.d(TAG, "getPage: requesting " + describeFilter());
         Map<String, Object> requestMap = new HashMap<>();
         try {
             // If toJson throws, the map stays empty and the request is sent with no filter or page
             // at all.
             requestMap = Utils.transformJsonToMap(mApi.request.toJson());
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "getPage: could not serialize request for page " + page
+                    + ", sending it with no parameters", e1);
         }
         EcProductListApi.EcProductListService service = retrofit.create(EcProductListApi.EcProductListService.class);
         Observable<JSONObject> observable = service.getProducts(requestMap);
@@ -110,15 +131,23 @@
                             // isFinish is set true only when the server reports more as 0, and is
                             // cleared again by any page with more set.
                             isFinish = more == 0;
+                            Log.d(TAG, "onNext: page " + page + " done, "
+                                    + (products == null ? -1 : products.size()) + " products held, more="
+                                    + more + " isFinish=" + isFinish);
                             mApi.httpApiResponse.OnHttpResponse(mApi);
+                        } else {
+                            // Nothing is updated and the caller is not called back.
+                            Log.w(TAG, "onNext: empty response for page " + page);
                         }
                     } else {
-                        // On a nonzero error code only a toast is shown, and the list, more and
-                        // isFinish keep their previous values.
+                        // On a nonzero error code only a toast is shown and logged, and the list,
+                        // more and isFinish keep their previous values.
+                        Log.w(TAG, "onNext: page " + page + " failed with error " + getErrorCode() + ": "
+                                + getErrorDesc());
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onNext: could not parse response for page " + page, e);
                 }
             }
 
